When LightInteractionEntryView is reused and a bind is rejected, for example because the user id is empty, both buttons are hidden but the view still remembers the entry it showed before. Binding that earlier entry again is then skipped as unchanged, so its button never comes back, and a click can still act on it. An entry with neither an icon nor a text is also remembered and reported as shown, although nothing appears. The remembered entry and the show report should always match what is visible. Entries that do show a button must keep their current report values.

The view keeps its last bound entry in lightInteractionEntryContext, and bindEntry compares a new context with it before doing any work. If the two are equal, bindEntry returns at once. That shortcut is only sound if the stored context describes what the buttons currently show. The present code breaks this assumption in two ways.

The first is a rejected bind. After the equality check, bindEntry calls resetViews(), which hides imageButton and textButton, and only then runs its checks. An empty userId or a configuration that InteractionEntryManager.findConf does not know ends the method there. Nothing on that path touches lightInteractionEntryContext, so the field still holds the previous entry while both buttons are hidden.

Take a view that is first bound to entry A, with userId "42" and an icon. It shows the icon and stores A. The view is then bound with userId "", which hides both buttons and returns. When A is bound a second time, its context equals the stored one, so bindEntry returns before anything is shown. The icon stays hidden until some different valid entry is bound in between.

The stale context also matters for clicks. The comment on the property says that onClick returns early while the field is null, so the field acts as the test for whether there is an entry to act on. After a rejected bind that test passes for an entry that is no longer on screen. Hidden buttons probably receive no touches themselves, but I know of a subclass, AlveVexEntryView, whose own listener forwards to onClick, so I don't want to rely on visibility alone.

The second case is a configuration without content. The present code stores the context first, then tries conf.iconUrl, then conf.text, and if both are null it shows nothing. It still goes on to the reporter. With userId "42", enter_from "chat" and no other params, the key is "42chatnullnullnull", and reportEntryShow is called for an entry that nobody can see. That makes the show count wrong, and the field again holds an entry that has no button.

Both cases have the same cause: the stored context and the buttons are updated independently. I want one rule, which is that lightInteractionEntryContext is non-null only while it describes a button that bindEntry has filled. Everything else follows from keeping that rule in the places where the buttons are hidden and filled.

For hiding, the right place is resetViews(). I could set the field to null in each early return of bindEntry, but there are several of them, and a check added later could easily forget it. One assignment right after the reset call in bindEntry would cover those returns. However, resetViews() is public and hides the buttons for anyone who calls it directly, and the next equal bind would then be skipped in just the same way. Clearing the field inside resetViews() covers both routes.

AlveVexEntryView overrides resetViews() and calls super.resetViews(), so it gets the clearing without any change of its own. One thing still has to be checked there: if the rest of its override reads lightInteractionEntryContext after the super call, it now finds null instead of the previous entry. That is the honest value at that moment, because the previous entry has just been hidden.

For filling, I move the icon and text handling into a private showEntryContent that returns whether there was anything to show. The alternative is to test both conf.iconUrl and conf.text for null before storing the context. That repeats the condition next to the branches that already make the same decision, and the two could drift apart. With a Boolean result, the code that fills a button is also the code that says so. The icon still takes precedence over the text, as it does today.

This moves the assignment of the context to after the button is filled. If showing the icon or starting its image request throws, the field stays null, and binding the same entry again is a real retry instead of being skipped. I don't expect anything in the image loading to read the field synchronously, although that is an inference about those helpers. Reading the icon address into a local once also removes the second null check around the request.

The report goes into its own private reportEntryShown, called only after showEntryContent returns true and the context is stored. Its values must not change for visible entries. The key is still built from the user id followed by the same four params in the same order, including "null" for absent ones. The enter-from and enter-method fallbacks, position, push label and flag string are also kept. I pass userId separately, because the method already has it at hand and the key needs exactly that value.

In the new flow the first example works. Binding A stores A, the bind with userId "" clears the field through resetViews(), and the third bind finds null, which is not equal to A, so the icon is shown again. It also reports the show again when a reporter is set, which callers will notice. That is correct, since the entry really did disappear and return. In the second example showEntryContent returns false, the field stays null, and no show is reported.

Some nearby behaviour has to stay put. Binding the same visible entry twice in a row must still be skipped without a second report, since the field is untouched between the two calls. Binding an entry without content twice now runs the reset and the checks each time, because no context is stored for it. That costs little and has no visible effect, as the buttons are already hidden. An icon address or text that is empty but not null still counts as present, as it does now.

A test should bind a valid entry, bind with an empty userId, check that lightInteractionEntryContext is null, and then bind the first entry again and expect its button to be visible with a second show report. The same sequence is worth running with an unknown configuration and with a direct resetViews() call in the middle. Another case should bind an entry whose iconUrl and text are both null and expect no report and a null context. A last one should bind an equal visible entry twice and expect exactly one report, so that the shortcut itself stays covered. The comments on the class, the property and the reset describe the old order, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows a light-interaction entry as either an icon or a text button, and reports its show and
  * click events through an optional reporter. bindEntry packs its arguments into an
  * InteractionEntryContext and skips the bind when that context equals the stored one. Otherwise it
- * resets both buttons, checks the user id and the registered config, stores the context, and fills
- * one button. onClick reads the stored context, reports the click, and runs the remind-users flow
+ * resets both buttons together with the stored context, checks the user id and the registered
+ * config, and fills one button. Only when a button was filled does it store the context and report
+ * the show. onClick reads the stored context, reports the click, and runs the remind-users flow
  * before starting the interaction. buildFlagString is shared with subclasses for both reports.
  */
 package app.ui
@@ -28,7 +29,9 @@
     var reporter: InteractionReporter? = null
 
     /**
-     * Assigned only after bindEntry passes its checks, and onClick returns early while it is null.
+     * The entry whose button is visible. Assigned only after bindEntry has filled a button, and
+     * cleared by resetViews, so it is null while both buttons are hidden. onClick returns early
+     * while it is null.
      */
     var lightInteractionEntryContext: InteractionEntryContext? = null
     val imageButton: SmartImageView by lazy { findViewById(R.id.aip) }
@@ -58,7 +61,7 @@
             return
         }
         // The reset runs before validation, so a bind that fails its checks leaves both buttons
-        // hidden.
+        // hidden and no context stored. Binding the previous entry again is then a full bind.
         resetViews()
         if (userId.isEmpty()) {
             return
@@ -68,53 +71,74 @@
         if (InteractionEntryManager.findConf(interactionId) == null) {
             return
         }
+        // An entry without any content shows no button, so it is neither stored nor reported.
+        if (!showEntryContent(conf)) {
+            return
+        }
         lightInteractionEntryContext = bindContext
+        reportEntryShown(userId, bindContext)
+    }
+
+    /**
+     * Fills one button from the config and returns whether there was anything to show.
+     */
+    private fun showEntryContent(conf: LightInteractionEntryConf): Boolean {
         // The icon takes precedence over text, and when neither is set both buttons stay hidden.
-        if (conf.iconUrl != null) {
+        val iconUrl = conf.iconUrl
+        if (iconUrl != null) {
             ViewVisibilityUtils.show(imageButton)
             ServiceManager.get().getService(IDMResourceLoadService::class.java)
                 .getResourceLoader(DimensionType.DIMENSION_UID, true)
                 .preload(
                     "light_interaction_entry_icon_preload",
-                    conf.iconUrl
+                    iconUrl
                 )
-            val iconUrl = conf.iconUrl
-            // Copying into a local lets the null check smart-cast the value for the request.
-            if (iconUrl != null) {
-                val imageRequest =
-                    ImageRequestFactory.create(iconUrl)
-                imageRequest.tag = "LightInteractionEntryView"
-                ImageRequestHelper.applyStyle(imageRequest, StickerStyle.DEFAULT)
-                imageRequest.target = imageButton
-                ImageRequestHelper.requestImageInternal(imageRequest, "LightInteractionEntryView")
-            }
-        } else if (conf.text != null) {
+            val imageRequest = ImageRequestFactory.create(iconUrl)
+            imageRequest.tag = "LightInteractionEntryView"
+            ImageRequestHelper.applyStyle(imageRequest, StickerStyle.DEFAULT)
+            imageRequest.target = imageButton
+            ImageRequestHelper.requestImageInternal(imageRequest, "LightInteractionEntryView")
+            return true
+        }
+        val text = conf.text
+        if (text != null) {
             ViewVisibilityUtils.show(textButton)
-            textButton.text = conf.text
+            textButton.text = text
+            return true
         }
-        val reporter = reporter
-        if (reporter != null) {
-            // Absent params are appended as "null": userId "42" with only enter_from "chat" gives
-            // "42chatnullnullnull".
-            val showKey = StringBuilder().append(userId)
-                .append(params.get("enter_from"))
-                .append(params.get("light_interaction_enter_from"))
-                .append(params.get("enter_method"))
-                .append(params.get("light_interaction_enter_method"))
-                .toString()
-            reporter.reportEntryShow(
-                showKey,
-                params.get("light_interaction_enter_from") ?: params.get("enter_from") ?: "",
-                params.get("light_interaction_enter_method") ?: params.get("enter_method") ?: "",
-                params.get("position"),
-                params.get("push_label"),
-                buildFlagString(bindContext),
-                LightInteractionHelper.getEventName(conf.interactionName ?: "")
-            )
-        }
+        return false
     }
 
+    /**
+     * Reports the show of an entry whose button has just become visible.
+     */
+    private fun reportEntryShown(userId: String, bindContext: InteractionEntryContext) {
+        val reporter = reporter ?: return
+        val params = bindContext.params
+        // Absent params are appended as "null": userId "42" with only enter_from "chat" gives
+        // "42chatnullnullnull".
+        val showKey = StringBuilder().append(userId)
+            .append(params.get("enter_from"))
+            .append(params.get("light_interaction_enter_from"))
+            .append(params.get("enter_method"))
+            .append(params.get("light_interaction_enter_method"))
+            .toString()
+        reporter.reportEntryShow(
+            showKey,
+            params.get("light_interaction_enter_from") ?: params.get("enter_from") ?: "",
+            params.get("light_interaction_enter_method") ?: params.get("enter_method") ?: "",
+            params.get("position"),
+            params.get("push_label"),
+            buildFlagString(bindContext),
+            LightInteractionHelper.getEventName(bindContext.conf?.interactionName ?: "")
+        )
+    }
+
+    /**
+     * Hides both buttons and forgets the bound entry, so the next bind is never skipped as equal.
+     */
     open fun resetViews() {
+        lightInteractionEntryContext = null
         ViewVisibilityUtils.hide(imageButton)
         ViewVisibilityUtils.hide(textButton)
     }
